When a save is refused for a user who has not been created yet, the settings page does not put that user back as they were. A rejected PIN, tab number, name or INN stays in the user and goes along with the next edit, so one bad value can make later, valid edits fail too. A rejected card number wipes the card the user already had, and rejected rights can leave a rights set that cannot be edited. After a refused save, such a user should return to the values held before the edit, or to no PIN if the PIN was refused.

Every text row on this page goes through onChangeProperty. It runs the setter on selectedUser first and only then saves. If the save fails, it throws IllegalArgumentException to the settings item, but nothing undoes the setter. The save it calls is the saveUser overload without arguments, which passes an empty rollback. The settings item therefore learns that the value was refused, while the user object keeps it.

That matters for a user who is not yet created. Judging by the comments on the card and rights handlers, the rollback is the only repair such a user gets. A created user is probably reloaded from the service instead, which would discard the local change anyway; that is worth confirming in the failure branch of saveUser. So I aim the fix at what the rollback does and leave the path for created users alone.

Take an uncreated user whose tab number is null, and let the operator type 12, which the service refuses. Under the present lines getTabNum keeps returning 12, and the row is built from that value. If the operator then types a valid name, the same object goes out again with 12 still inside, and it is probably refused for the same reason. Under the new lines the setter runs again with the old null once the rollback fires, so the name goes out without the bad number.

The card handler does have a rollback, but it sets the card number to null whatever was there before. Suppose an uncreated user holds card 1001 and the operator replaces it with 2002, which is refused. Today the user ends up with no card at all. The handler already receives the current number as its cardNumber argument, so handing that to the rollback gives back 1001. When there was no card before, the argument is null and the outcome is the same as now.

The rights handler takes a proper snapshot, but for a user without rights that snapshot is Collections.emptySet(), which is immutable. The comment there says the rights scenario edits getRights() in place. If setRights keeps the reference, which I should check, then a refused first change leaves a set that throws UnsupportedOperationException the next time a right is added. Starting from EnumSet.noneOf and adding the current rights gives a mutable snapshot in every case and also removes the need for the branch on emptiness. Comparing it with getRights() still works, because set equality does not depend on the implementation.

For the text rows I give onChangeProperty one more argument, the value held before the edit. Java evaluates arguments before the method body runs, so selectedUser.getTabNum() inside the row's lambda is read before the setter touches anything. I considered undoing the change inside onChangeProperty right after a failed save, but the card and rights handlers already hand their undo to saveUser. Following that route keeps all of them at the same moment and leaves the treatment of created users in one place. It also makes the saveUser overload without arguments pointless, so it goes.

The PIN is the odd one. The row only reads getVisiblePin, which is probably a masked form, and writing that back through setPin could store nonsense as a real PIN. I would rather clear it, so that row passes null as the old value. An uncreated user most likely has no accepted PIN to lose, and retyping one is cheaper than carrying a refused one. A short comment at the row should say so, since a bare null would look like an oversight.

The INN setter passes its input through trimToNull, and the old value goes back through the same setter. For a real number without surrounding spaces that changes nothing, and a blank old value becomes null, just as a blank entry already does. A null entry for an uncreated user still skips the save, so no rollback is involved and the null stays, as it does now. The IllegalArgumentException after a failed save also stays.

One assumption deserves a check. If the service refuses a new user merely because another field is still missing, restoring the old value means the operator cannot gather fields through failed attempts. The exception already tells the settings item that the value was not accepted, and card and rights are already rolled back, so dropping it from the object as well is the consistent reading.

Tests should use a user service that throws UserException for an uncreated user and then fire the alert's callback. They should pin that tab number, name and INN return to their earlier values, that a refused PIN is cleared, and that card 1001 survives a refused 2002. A further case should refuse a rights change for a user with no rights and then add a right successfully. For a created user, the result should still come from the service.

@@ -10,7 +10,6 @@
 package ru.vallera.viki.touch.scenarios.settings.users;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -145,8 +144,10 @@
 		// the current value.
 		RunnableSettingsItem card = new RunnableSettingsItem(V.L("Settings.Users.Card"), StringUtils.trimToEmpty(selectedUser.getCardNumber()),
 				() -> editCard(selectedUser.getCardNumber()));
+		// Only the visible form of the PIN is read here, and it must not be written back as a real
+		// PIN. The old value is therefore passed as null, so a rejected PIN is cleared.
 		PincodeSettingsItem pinCode = new PincodeSettingsItem(V.L("Settings.Users.Pincode"), selectedUser.getVisiblePin(),
-				x -> onChangeProperty(selectedUser::setPin, selectedUser::isCreated, x), PINCODE_LENGTH);
+				x -> onChangeProperty(selectedUser::setPin, selectedUser::isCreated, null, x), PINCODE_LENGTH);
 		page.addItem(card, pinCode);
 
 		if (selectedUser.isHasEditableRights()) {
@@ -156,7 +157,7 @@
 
 		if (selectedUser.isHasEditableTabNumber()) {
 			EditableSettingsItem tabNumber = new EditableSettingsItem(V.L("Settings.Users.TabNumber"), StringUtils.trimToEmpty(selectedUser.getTabNum()),
-					x -> onChangeProperty(selectedUser::setTabNum, selectedUser::isCreated, x),
+					x -> onChangeProperty(selectedUser::setTabNum, selectedUser::isCreated, selectedUser.getTabNum(), x),
 					(Predicate<String>) x -> x != null && x.length() > 0 && x.length() <= TAB_NUMBER_LENGTH);
 			tabNumber.setMaxLength(TAB_NUMBER_LENGTH);
 			tabNumber.setKeyboardTask(ShowKeyboardTask.integerTask());
@@ -166,7 +167,8 @@
 
 		if (selectedUser.isHasEditableName()) {
 			EditableSettingsItem userName = new EditableSettingsItem(V.L("Settings.Users.Name"), StringUtils.trimToEmpty(selectedUser.getName()),
-					x -> onChangeProperty(selectedUser::setName, selectedUser::isCreated, x), StringUtils::isNotBlank);
+					x -> onChangeProperty(selectedUser::setName, selectedUser::isCreated, selectedUser.getName(), x),
+					StringUtils::isNotBlank);
 			page.addItem(userName);
 		}
 
@@ -178,7 +180,8 @@
 			// Blank INN input is stored as null through trimToNull, while onChangeProperty's null
 			// check sees the raw input.
 			EditableSettingsItem userInn = new InnSettingsItem(V.L("Common.Inn"), selectedUser.getInn(), x ->
-					this.onChangeProperty(s -> this.selectedUser.setInn(StringUtils.trimToNull(s)), selectedUser::isCreated, x))
+					this.onChangeProperty(s -> this.selectedUser.setInn(StringUtils.trimToNull(s)), selectedUser::isCreated,
+							selectedUser.getInn(), x))
 							.individualOrEmpty();
 			page.addItem(userInn);
 		}
@@ -191,17 +194,19 @@
 
 	private void editCard(String cardNumber) {
 		// Only a present result updates the card and saves it; for a user that is not yet created,
-		// a failed save clears the card number.
+		// a failed save restores the card number held before the edit.
 		userCardScenario.runWith(cardNumber).ifPresent(newCardNumber -> {
 			selectedUser.setCardNumber(newCardNumber);
-			saveUser(e -> e.setCardNumber(null));
+			saveUser(e -> e.setCardNumber(cardNumber));
 		});
 	}
 
 	private void editRights() {
-		// EnumSet.copyOf throws on an empty non-EnumSet collection, hence the emptySet branch. The
-		// snapshot is needed because the rights scenario edits getRights() in place.
-		Set<VikiRight> oldRights = selectedUser.getRights().isEmpty() ? Collections.emptySet() : EnumSet.copyOf(selectedUser.getRights());
+		// The snapshot is needed because the rights scenario edits getRights() in place. It must
+		// be mutable even when empty, because the rollback can hand it back to the user, whose
+		// rights may then be edited again.
+		Set<VikiRight> oldRights = EnumSet.noneOf(VikiRight.class);
+		oldRights.addAll(selectedUser.getRights());
 		userRightsScenario.runWith(selectedUser);
 		// Saves only when the rights actually changed; if the save fails for a user that is not
 		// yet created, the rollback restores the snapshot.
@@ -220,19 +225,17 @@
 	 * The setter always runs first. A save follows only when the user is created or the value is
 	 * non-null, so an uncreated user can take a null value without saving. A failed save throws
 	 * IllegalArgumentException to the settings item that called this.
-	 */
-	private void onChangeProperty(Consumer<String> prop, Supplier<Boolean> isCreate, String newValue) {
+	 *
+	 * If the save fails for a user that is not yet created, the rollback runs the setter again
+	 * with oldValue, so that the rejected value is not sent along with the next edit.
+	 */
+	private void onChangeProperty(Consumer<String> prop, Supplier<Boolean> isCreate, String oldValue, String newValue) {
 		prop.accept(newValue);
 		if (isCreate.get() || newValue != null) {
-			if (!saveUser()) {
+			if (!saveUser(e -> prop.accept(oldValue))) {
 				throw new IllegalArgumentException();
 			}
 		}
-	}
-
-	private boolean saveUser() {
-		return saveUser(e -> {
-		});
 	}
 
 	/**
